Posts that carry more than nine pictures lose the extra ones silently in the image grid. The grid shows the first nine and gives no sign that anything is missing. A reader has no reason to open the viewer and will probably never see the rest. When there are more than nine images, the ninth cell should be dimmed and carry a count of the hidden ones, such as "+3" for twelve. Tapping or long-pressing that cell must behave exactly as it does today. Grids with nine images or fewer must look the same as now.

Today setAdapter clamps the number of cells with `Math.min(images.size(), MAX_SIZE)` and builds one ImageView per image up to that count. The comment next to it says plainly that images beyond the ninth are not shown. That is the whole gap. The list given to the adapter can be longer than nine, and the click listeners pass `this.adapter.getImageInfo()`, the full list, to the adapter. The data for the tenth image onwards reaches the viewer, but nothing on screen invites anyone to go there. A twelve-image post draws the same as a nine-image one.

The usual answer in an image grid is a "+N" label over the last visible cell. That fits here because the layout is already fixed when there is overflow. Overflow only happens when there are nine cells, and nine cells always means three columns and three rows. The ninth cell is the bottom-right one.

I want the label to be a separate child, not something drawn into the ImageView. Glide loads into the ImageView asynchronously. Anything I put on the ImageView itself, such as a tint or a foreground, competes with the load or needs a Glide target. A plain TextView on top avoids that. It also keeps the ImageView at index MAX_SIZE - 1 an ImageView. That matters because NineGridViewClickAdapter fetches `nineGridView.getChildAt(nineGridView.getMaxSize() - 1)` and casts it to ImageView. If the label were inserted before the images, or swapped in for the ninth one, that cast would break. Adding the label after the loop keeps indices 0 to 8 exactly as they are now.

Once there is a child that is not a cell, onMeasure and onLayout can no longer use `getChildCount()` as the number of cells. Today onMeasure computes `rows = (count + columns - 1) / columns` from the child count. With ten children in three columns that gives four rows and adds a whole empty row of height. onLayout would also place the label as a tenth cell, at column 0, row 3, below the grid. So I keep an explicit image count set in setAdapter and use it in both methods in place of the child count. I also keep a reference to the label, which is null when there is no overflow.

setAdapter clears both at its start, together with `removeAllViews()`. The early return for a null adapter or an empty list then leaves a count of 0 and no label. Views in these lists are recycled, and setAdapter is called again on the same grid for each row bound. Resetting them each time keeps a previous row's "+3" from surviving onto a row with four images.

The label is created only when `images.size() > MAX_SIZE`. Its text is "+" followed by `images.size() - MAX_SIZE`. Ten images give "+1" and twelve give "+3". Exactly nine images give no label, because the condition is strict. I give it centred white text at 20 sp on a half-transparent black background (0x80000000). That dims the picture underneath enough to read the number while the picture still shows through. These calls need Color, TypedValue, Gravity and TextView imported. All of them are platform classes.

Input must keep working. The ninth ImageView carries the click and long-click listeners with index 8. I leave the TextView non-clickable and do not set any movement method on it, so its onTouchEvent returns false. The ViewGroup offers the touch to the topmost child first, which is the label. Since the label does not take it, the ImageView below gets it and fires the same listener as before. A tap on "+3" therefore opens the viewer at index 8 with the full list. A long press still goes to onImageItemLongClick. I would rather not give the label its own listener, because that would duplicate the routing that already exists on the image.

In onMeasure I measure the images in the existing loop, now bounded by the image count. I then measure the label with the same EXACTLY spec of `cell` by `cell`, so it has a size that matches the cell. The measured height is still computed from the image count. With nine images and a 900 px content width at 9 px spacing, cell is (900 - 18) / 3 = 294. rows is 3, and the height is 3 × 294 + 2 × 9 = 900 plus padding. That is the same as today, because today's child count is also nine.

In onLayout the loop over images is bounded the same way. After it, the label gets the bounds of child MAX_SIZE - 1. Taking them from the already laid-out child, rather than working out column 2, row 2 a second time, makes sure the two can never drift apart. For the 294 px example the ninth cell's left edge is the padding plus 2 × 303 = 606, and its right edge is 606 + 294 = 900. The top is the same 606 below the top padding, so the label covers exactly that square.

For comparison, take twelve images. The present lines build nine ImageViews in a 900 × 900 grid and the last three images are invisible. The new lines build the same nine ImageViews in the same 900 × 900 grid, plus a dimmed square over the bottom-right cell reading "+3". Now take four images. Both versions build four ImageViews in two columns and two rows, and no label is created. A single image still takes the two-thirds cell alone, because overflow cannot occur with one image.

Some comments become false and need mending. The one above the clamp should say that the extra images get no cell of their own and that their number is shown over the ninth cell. The class Javadoc should mention the label. The new fields get short comments explaining that the image count excludes the label and that the label is null unless there is overflow. The remarks in onMeasure about 294 px cells and 597 px heights stay true.

A test should pin several things down. Nine images produce nine children and no label, and ten produce ten children with the label reading "+1". Child 8 stays an ImageView whenever there is overflow. The measured height with twelve images equals the height with nine. After laying out, the label's bounds equal child 8's bounds. A follow-up setAdapter call with fewer images must leave no label behind. A touch test should confirm that a click on the label's area still reaches the adapter with index 8.

@@ -7,10 +7,14 @@
 package com.up72.sandan.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.up72.sandan.modeltest.ImageInfo;
@@ -19,7 +23,8 @@
 
 /**
  * Up to nine images in a grid: one image is shown large, four in two columns, otherwise three
- * columns. A tap or long press goes to the adapter with the image's index.
+ * columns. A tap or long press goes to the adapter with the image's index. When there are more
+ * than nine images, the ninth cell is dimmed and shows how many more there are, such as "+3".
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -30,6 +35,14 @@
     private NineGridViewAdapter adapter;
     private int columns;
     private int cell;
+    /**
+     * Number of image cells, at most MAX_SIZE; the overflow label is not counted.
+     */
+    private int imageCount;
+    /**
+     * Dimmed "+N" label over the ninth cell when the adapter has more than nine images, else null.
+     */
+    private TextView moreView;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -47,6 +60,8 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        imageCount = 0;
+        moreView = null;
         List<ImageInfo> images = adapter == null ? null : adapter.getImageInfo();
         // With no adapter or no images, the view is hidden and keeps no children.
         if (images == null || images.isEmpty()) {
@@ -54,8 +69,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Images beyond the ninth are not shown.
+        // Images beyond the ninth get no cell of their own; their number is shown over the ninth.
         int count = Math.min(images.size(), MAX_SIZE);
+        imageCount = count;
         // One image uses 1 column and four use 2 (a 2×2 square); every other count uses 3.
         columns = count == 1 ? 1 : count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
@@ -74,13 +90,25 @@
             });
             addView(iv);
         }
+        // The label is added after the images, so child MAX_SIZE - 1 is still the ninth image, and it
+        // is not clickable, so taps and long presses fall through to the image beneath it.
+        if (images.size() > MAX_SIZE) {
+            moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setText("+" + (images.size() - MAX_SIZE));
+            addView(moreView);
+        }
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int count = getChildCount();
+        // The overflow label is not a cell; counting it would add a tenth slot and a fourth row.
+        int count = imageCount;
         if (count == 0 || width <= 0) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
             return;
@@ -95,6 +123,9 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
+        if (moreView != null) {
+            moreView.measure(spec, spec);
+        }
         // Two rows of 294 px give 588 + 9 = 597 px plus the vertical padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom());
@@ -102,7 +133,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             View child = getChildAt(i);
             // Index 4 with 3 columns sits in column 1, row 1, so with 294 px cells its left edge
             // is the padding plus 303.
@@ -110,5 +141,11 @@
             int top = getPaddingTop() + (i / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
+        // The label covers the ninth cell exactly: with 294 px cells that is the padding plus 606
+        // on both axes.
+        if (moreView != null) {
+            View last = getChildAt(MAX_SIZE - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
